Clearing several questions out of an exam is tedious today. Each delete icon handles only its own row, so every question needs its own confirmation and its own blocking wait. Let the admin pick several questions by long-pressing and tapping rows, see which are picked, and delete them together after one confirmation. The list must always match what the server confirmed, and questions that could not be deleted should stay picked for another try. While a selection exists, the edit and view icons should change it instead of leaving the screen. Deleting a single question must work as it does now.

The delete icon on a row calls `sureToDelete(position)` with the index captured when the row was bound, and the work ends in `deleteQuestion`, which takes one question's ids and one position. Nothing in that path can speak about more than one question. Removing five questions therefore means five taps on the icon, five confirmations and five "Deleting Question ..." dialogs that cannot be cancelled. For an admin pruning an exam, that is the slowest part of this screen.

I want this to live entirely in the adapter. The screen that builds it passes the context, the question list and the exam details to the constructor, so leaving the constructor alone means it gains the feature without being touched. A toolbar with a select-all button would be richer, but it needs new layout and activity work. A long press on the row to start a selection, then plain taps to extend or shrink it, is a convention Android users know and needs only `itemView`.

Selection has to be remembered by something steadier than an index. The comment on the delete listener already explains that positions shift after a delete and that rows are rebound to catch up. If I stored indices, picking rows 1 and 3 and then removing row 1 would leave 3 pointing at a different question. So I keep the `OnlineExamData` objects themselves in an identity-based set. Identity avoids relying on how that class defines equality, which I would otherwise have to check.

The caller's list can also change from outside, so the set alone is not the truth. `getSelectedRows` walks `DataList` and returns only the picked objects still in it, in list order. Whether a selection exists and how large it is are both asked through that method, so a question that has vanished from the list can neither be deleted nor keep the screen in selecting behaviour.

A picked row must be recognisable. Changing the row background could wipe out whatever the layout draws there, and fading the row with alpha would fight the default item animator, which animates alpha itself on change. Adding " (Selected)" to the question number text is plain but dependable, and a screen reader can read it. Since the text is set on every bind, a recycled row cannot keep a stale mark.

The delete icon now has two meanings, and I want the boundary strict. On a picked row, with at least two questions picked, it asks about the whole group. On any other row, or when only one is picked, it calls `sureToDelete(position)` as before. An unpicked row's icon therefore never deletes something the admin did not point at, and the group wording never has to handle a count of one.

The edit and view icons matter too. Today their two listeners build the same bundle and start `OnlineExamEditSingleQuestionActivity` straight away. A stray tap in the middle of picking would leave the screen, and coming back probably rebuilds the list and loses the selection. While something is picked, these icons should toggle the row instead. Both listeners would need the same check ahead of the same body, so I use one listener object for both icons rather than maintain that pair twice.

For the network side I considered sending all requests at once. That would be quicker, but replies could arrive in any order, and `deleteQuestion` takes a `question_no`, which suggests the server may care about numbering and perhaps closes the gap after a delete. Whether it does still has to be checked. One request at a time, starting from the bottom of the list, is safe either way: if the list is in number order, removing a later question leaves the numbers of the earlier ones alone.

To reuse the request I split `deleteQuestion`. Its signature stays, as do its progress dialog and its success toast, but building and sending the request moves to `sendDeleteRequest`, which reports one of three outcomes: deleted, rejected by the server, or failed without a usable reply. The present response code has exactly those branches: `error` false, `error` true with its `error_msg` logged, and the `JSONException` or Volley error path ending in `CommonToast.somethingWentWrong`. The single delete maps each one back to what it does now, including staying silent on a rejection.

The group run treats the last two outcomes differently. A rejection concerns one question, so the run skips it and goes on. A failure probably means the connection or the server is in trouble, and pressing on would hold the admin behind a blocking dialog through one timeout after another, so the run stops there. A reply with `error` true but no `error_msg` throws on `getString` today and lands on the generic toast; it still counts as a failure, so it stops the run as well.

Take questions 1 to 5 at positions 0 to 4, with the admin wanting 2 and 4 gone. Under the present lines, the icon on question 2 confirms and sends one request, removes position 1, and then question 4, now at position 2, needs the whole round again. With the new behaviour, a long press on question 2 and a tap on question 4 mark both, and either icon asks "Are you sure to delete these 2 Questions ?". Yes sends question 4 first and removes position 3, then question 2 and removes position 1, and a toast reads "2 Questions deleted successfully !".

Now suppose the request for question 4 is rejected. The row stays in the list and in the set, question 2 is still sent and removed, and the toast reads "Deleted 1 of 2 Questions. The others are still selected." If the request for question 4 fails outright instead, question 2 is never sent, both rows stay marked, and the count is 0 of 2. Either way the rows show only what the server confirmed, and retrying is one tap on a delete icon, with the single confirmation if only one question remains.

Removal itself goes into one place, `removeRow`, with the same remove, removed and range-changed sequence the success branch has now, and it also takes the question out of the selection. The group run looks up each position by identity just before removing and skips the step if the question is no longer there. Answering No keeps the selection, and since undoing a long selection row by row would be a nuisance, the group confirmation also offers "Clear selection". One risk is not new but lasts longer: the progress dialog is tied to the activity, and a group run keeps it open across several requests.

Tests should use a stubbed request layer and pin down the bottom-up order, that no second request leaves before the first is answered, that a rejection continues while a failure stops, and that the surviving rows are still marked. They should also check that the icon on an unpicked row deletes only that row, that one picked row takes the ordinary confirmation, and that the edit icon toggles during a selection but opens the question otherwise. For the single path, a rejection must still leave the row and show no toast.

@@ -5,6 +5,9 @@
  * SQLite. Every row's edit or view icon starts OnlineExamEditSingleQuestionActivity with that exam
  * context plus the row's own ids. Delete runs in two steps: sureToDelete asks for confirmation,
  * then deleteQuestion POSTs to the server and removes the row only if the reply reports no error.
+ * A long press on a row starts a selection of several questions; while one exists, taps on rows
+ * and on their edit or view icons change it, and the delete icon of a selected row deletes all
+ * selected questions, one request after another, behind a single confirmation.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -39,9 +42,13 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +82,13 @@
      * equalsIgnoreCase on it; any value other than "edit" (in any case) gives view-only rows.
      */
     String mode;
+    /**
+     * Questions picked for a common delete. The objects are kept, compared by identity, because
+     * positions shift whenever a row is removed. Read it through getSelectedRows, which leaves out
+     * questions that are no longer in the list.
+     */
+    private final Set<OnlineExamData> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineExamData, Boolean>());
 
 
     public OnlineExamEditQuestionsAdapter(Context context, List<OnlineExamData> DataList,String exam_id, String subject_id, String exam_name, String subject_name, String start_date, String end_date, String start_time, String end_time, String class_, String total_marks, String no_of_question,String question_no,String addedtotalmarks,String remaining_marks,String mode) {
@@ -132,7 +146,10 @@
         // Question text may hold HTML markup, so it is rendered with Html.fromHtml instead of
         // being shown as raw text.
         holder.tv_question.setText(Html.fromHtml(question));
-        holder.tv_question_no.setText("Question No. "+question_no);
+        // Set on every bind, so a recycled row never keeps the mark of another question.
+        OnlineExamData row = DataList.get(position);
+        String selectedMark = selectedRows.contains(row) ? " (Selected)" : "";
+        holder.tv_question_no.setText("Question No. "+question_no+selectedMark);
         holder.tv_question_type.setText(type);
 
         // Only one of the edit and view icons is visible at a time; the delete icon is shown in
@@ -146,20 +163,48 @@
         }
 
         // The listener captures the position from bind time. After a delete, the range-change call
-        // in deleteQuestion rebinds the later rows so that their listeners capture their new
-        // indices.
+        // in removeRow rebinds the later rows so that their listeners capture their new indices.
+        // With two or more questions selected, the icon of a selected row stands for all of them;
+        // in every other case it deletes its own row alone.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureToDelete(position);
-            }
-        });
-
-        // The edit and view icons build identical bundles. The target activity tells them apart
-        // only by the "mode" extra.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+                if (selectedRows.contains(row) && getSelectedRows().size() > 1) {
+                    sureToDeleteSelected();
+                } else {
+                    sureToDelete(position);
+                }
+            }
+        });
+
+        // A long press starts a selection; once there is one, a plain tap is enough to change it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(row);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedRows().isEmpty()) {
+                    toggleSelection(row);
+                }
+            }
+        });
+
+        // The edit and view icons share one listener. The target activity tells them apart only by
+        // the "mode" extra.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening a question leaves this screen, so during a selection the icons act like
+                // the rest of the row.
+                if (!getSelectedRows().isEmpty()) {
+                    toggleSelection(row);
+                    return;
+                }
 
                 Intent intent = new Intent(context, OnlineExamEditSingleQuestionActivity.class);
                 Bundle bundle = new Bundle();
@@ -185,42 +230,14 @@
                 context.startActivity(intent);
 
             }
-        });
-
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, OnlineExamEditSingleQuestionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("exam_id",exam_id);
-                bundle.putString("question_type",type);
-                bundle.putString("question_id",id);
-
-                bundle.putString("exam_name",exam_name);
-                bundle.putString("subject_name",subject_name);
-                bundle.putString("subject_id",subject_id);
-                bundle.putString("start_date",start_date);
-                bundle.putString("end_date",end_date);
-                bundle.putString("start_time",start_time);
-                bundle.putString("end_time",end_time);
-                bundle.putString("class",class_);
-                bundle.putString("total_marks",total_marks);
-                bundle.putString("no_of_question",no_of_question);
-                bundle.putString("question_no",question_no);
-                bundle.putString("addedtotalmarks",addedtotalmarks);
-                bundle.putString("remaining_marks",remaining_marks);
-                bundle.putString("mode",mode);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
-    }
-
-    /**
-     * Row count follows the shared list directly, so it drops as soon as deleteQuestion removes an
+        };
+        holder.img_edit.setOnClickListener(openListener);
+        holder.img_view.setOnClickListener(openListener);
+
+    }
+
+    /**
+     * Row count follows the shared list directly, so it drops as soon as removeRow takes out an
      * entry.
      */
     @Override
@@ -288,60 +305,91 @@
 
 
     /**
-     * The endpoint is the subdomain from CommonSubdomain followed by AppConfig.online_exam and
-     * "deleteQuestion/". A non-cancelable progress dialog blocks the screen until either listener
-     * dismisses it. The position passed in is used only to update the local list after success.
+     * Deletes one question. A non-cancelable progress dialog blocks the screen until one of the
+     * three outcomes dismisses it. The position passed in is used only to update the local list
+     * after success.
      */
     public void deleteQuestion(final String id,final String question_type, String question_no, final String exam_id,int position){
-        String url = AppConfig.online_exam + "deleteQuestion/";
-        String deleteUrl = CommonSubdomain.getSubdomain(context) + url;
-
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Deleting Question ...");
         pDialog.show();
+
+        sendDeleteRequest(id, question_type, question_no, exam_id, new DeleteResultListener() {
+            @Override
+            public void onDeleted() {
+                pDialog.dismiss();
+                removeRow(position);
+                Toast.makeText(context, "Deleted successfully !", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRejected() {
+                // The server's message is only logged: the row stays and no toast is shown.
+                pDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed() {
+                pDialog.dismiss();
+                CommonToast.somethingWentWrong(context);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one delete request. Exactly one method is called per request.
+     */
+    private interface DeleteResultListener {
+        /** The server confirmed the delete. */
+        void onDeleted();
+
+        /** The server answered with an error for this question. */
+        void onRejected();
+
+        /** There was no answer, or none that could be read. */
+        void onFailed();
+    }
+
+    /**
+     * The endpoint is the subdomain from CommonSubdomain followed by AppConfig.online_exam and
+     * "deleteQuestion/". Only the request is handled here; the list and all dialogs and toasts are
+     * left to the listener.
+     */
+    private void sendDeleteRequest(final String id, final String question_type, final String question_no, final String exam_id, final DeleteResultListener listener) {
+        String url = AppConfig.online_exam + "deleteQuestion/";
+        String deleteUrl = CommonSubdomain.getSubdomain(context) + url;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, deleteUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Spinner Data", "Spinner Response: " + response);
-                        pDialog.dismiss();
                         try {
                             JSONObject jobj = new JSONObject(response);
-                            // A reply without a boolean "error" key throws JSONException and ends
-                            // in the generic "something went wrong" toast, as does a reply that is
-                            // not JSON.
+                            // A reply without a boolean "error" key throws JSONException and
+                            // counts as failed, as does a reply that is not JSON or an error
+                            // without an "error_msg".
                             boolean error = jobj.getBoolean("error");
                             if (!error) {
-
-                                // Example: deleting index 2 of 5 removes it from the list,
-                                // animates its removal, then marks the rows from index 2 onward as
-                                // changed so that they rebind with their shifted positions.
-                                DataList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, DataList.size());
-                                Toast.makeText(context, "Deleted successfully !", Toast.LENGTH_SHORT).show();
-
+                                listener.onDeleted();
                             } else {
-                                // When the server reports an error, its message is only logged:
-                                // the row stays and no toast is shown.
                                 String msg = jobj.getString("error_msg");
                                 Log.d("Spinnner", "" + msg);
+                                listener.onRejected();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonToast.somethingWentWrong(context);
+                            listener.onFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also dismiss the progress dialog first, so the screen
-                // never stays blocked.
-                pDialog.dismiss();
+                // Network or HTTP failures are reported too, so that the listener can always
+                // dismiss its progress dialog.
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(context);
+                listener.onFailed();
             }
         }) {
 
@@ -377,6 +425,147 @@
     }
 
     /**
+     * Example: deleting index 2 of 5 removes it from the list and the selection, animates its
+     * removal, then marks the rows from index 2 onward as changed so that they rebind with their
+     * shifted positions.
+     */
+    private void removeRow(int position) {
+        selectedRows.remove(DataList.remove(position));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, DataList.size());
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(OnlineExamData row) {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected questions that are still in the list, in list order.
+     */
+    private List<OnlineExamData> getSelectedRows() {
+        List<OnlineExamData> rows = new ArrayList<>();
+        for (OnlineExamData row : DataList) {
+            if (selectedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSelection(OnlineExamData row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        int position = positionOf(row);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Like sureToDelete, but for all selected questions at once. "No" keeps the selection.
+     */
+    private void sureToDeleteSelected() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setCancelable(false);
+        builder1.setIcon(R.mipmap.milgrasplogo);
+        builder1.setMessage("Are you sure to delete these " + getSelectedRows().size() + " Questions ?")
+                .setTitle("Confirmation");
+        builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSelected();
+            }
+        });
+        builder1.setNeutralButton("Clear selection", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectedRows.clear();
+                notifyDataSetChanged();
+            }
+        });
+        builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
+     * Deletes the selected questions from the bottom of the list upwards, so that the question
+     * numbers of those still waiting stay right even if the server closes the gap after a delete.
+     */
+    private void deleteSelected() {
+        List<OnlineExamData> rows = getSelectedRows();
+        Collections.reverse(rows);
+
+        ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Deleting Questions ...");
+        pDialog.show();
+        deleteNext(rows, 0, 0, pDialog);
+    }
+
+    /**
+     * Sends the request for rows[index] and goes on with the next one when the reply is in. A
+     * rejected question is skipped; a failed request ends the run, because the ones after it would
+     * probably fail as well.
+     */
+    private void deleteNext(final List<OnlineExamData> rows, final int index, final int deleted, final ProgressDialog pDialog) {
+        if (index == rows.size()) {
+            finishDeleteSelected(rows.size(), deleted, pDialog);
+            return;
+        }
+        pDialog.setMessage("Deleting Question " + (index + 1) + " of " + rows.size() + " ...");
+
+        final OnlineExamData row = rows.get(index);
+        sendDeleteRequest(row.getId(), row.getType(), row.getQuestionNo(), row.getExamId(), new DeleteResultListener() {
+            @Override
+            public void onDeleted() {
+                int position = positionOf(row);
+                if (position != -1) {
+                    removeRow(position);
+                }
+                deleteNext(rows, index + 1, deleted + 1, pDialog);
+            }
+
+            @Override
+            public void onRejected() {
+                deleteNext(rows, index + 1, deleted, pDialog);
+            }
+
+            @Override
+            public void onFailed() {
+                finishDeleteSelected(rows.size(), deleted, pDialog);
+            }
+        });
+    }
+
+    /**
+     * Questions that were not deleted are still in the selection, so the admin can try again.
+     */
+    private void finishDeleteSelected(int total, int deleted, ProgressDialog pDialog) {
+        pDialog.dismiss();
+        String message;
+        if (deleted == total) {
+            message = total + " Questions deleted successfully !";
+        } else {
+            message = "Deleted " + deleted + " of " + total + " Questions. The others are still selected.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the live list used by the adapter, not a copy; callers that change it must notify
      * the adapter themselves.
      */
